Starting and stopping the SIP bundle takes more steps than the job needs. Shutdown checks the factory and its registration separately, as if either could exist alone, though a completed start always leaves both. Make the pair read as one state, with startup equally direct. A normal start and stop must behave as today; stopping an activator whose start never completed should simply do nothing.

In start, the factory goes into protocolProviderFactory and the result of registerService goes into registration, in that order. Once start returns, both are set. Yet stop guards each with its own null check and then clears both whatever it found, so a reader has to work out four combinations when only two matter in practice: started and not started. The service properties have a milder version of the same problem: a Hashtable is declared, filled with a single put and used once, which spreads one constant entry over several statements.

I let registration alone decide whether stop has work to do. It is the last thing start assigns, so if it is non-null the factory was created before it. Testing protocolProviderFactory instead would be weaker, because that field is already set while registerService runs, and a second check on registration would still be needed. Assigning the factory field only after registration would also tie the two together, but service listeners can run during registerService, and SipSecurityManager fetches the factory through getProtocolProviderFactory. It could then probably meet a null, so the assignment order in start stays.

After a completed start, both versions of stop do the same: they call stop on the factory, unregister, then clear the two fields. On a fresh activator both fields are null; today both checks fail and nulls are written over nulls, while the new code returns at once. The one real difference is a start in which registerService throws, leaving the factory set and registration null. Today a direct call to stop would stop that factory and clear the field; now it returns, and the field keeps the factory until the next start overwrites it. An OSGi framework does not call stop on an activator whose start threw, so only code driving the activator by hand could notice. The static factory field also already assumes one live activator at a time: with two, either one's stop would act on whichever factory was stored last. The single guard relies on that same assumption.

For the properties, I build the Hashtable from Collections.singletonMap directly in the registerService call. It has to remain a Hashtable, because registerService takes a Dictionary and a plain Map is not one. The content is identical: one entry, ProtocolProviderFactory.PROTOCOL mapped to ProtocolNames.SIP, so a lookup filtering on the protocol name matches as before. The only extra requirement is the Collections import.

A test should pin down that start registers a factory carrying the SIP protocol property, that stop stops the factory before unregistering it and leaves getProtocolProviderFactory returning null, and that a second stop, or a stop with no start before it, does nothing and throws nothing. Starting again after a stop should give a new factory and a new registration.

@@ -7,6 +7,7 @@
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
@@ -50,23 +51,27 @@
         // getBundleContext.
         bundleContext = context;
         protocolProviderFactory = new ProtocolProviderFactorySipImpl();
-        Hashtable<String, String> properties = new Hashtable<>();
         // The PROTOCOL property lets service lookups filter factories by protocol name.
-        properties.put(ProtocolProviderFactory.PROTOCOL, ProtocolNames.SIP);
         registration = context.registerService(
-            ProtocolProviderFactory.class, protocolProviderFactory, properties);
+            ProtocolProviderFactory.class,
+            protocolProviderFactory,
+            new Hashtable<>(Collections.singletonMap(
+                ProtocolProviderFactory.PROTOCOL, ProtocolNames.SIP)));
         logger.info("SIP protocol provider factory registered");
     }
 
     @Override
     public void stop(BundleContext context)
     {
+        // start sets the factory first and its registration last, so a registration means that
+        // both are there. Without one, start has not completed and no factory is in service.
+        if (registration == null)
+            return;
+
         // The factory is stopped before its registration is withdrawn, and both references are
         // then cleared so a later start begins afresh.
-        if (protocolProviderFactory != null)
-            protocolProviderFactory.stop();
-        if (registration != null)
-            registration.unregister();
+        protocolProviderFactory.stop();
+        registration.unregister();
         registration = null;
         protocolProviderFactory = null;
     }
